The number dialog gives every number of a contact the same look, even when the caller already knows which one is in use, for instance the number a message came from. With several numbers on a contact, the user has to compare digits by eye to tell which is current. Let a caller optionally say which number is in use, have the dialog mark it in the list, and tolerate differences in formatting or country code. One tap must still pick a number and close the dialog. Callers that give no such number should see exactly today's list and behaviour.

The dialog receives a title, a map from list text to number, and a callback. It puts the map's keys in an array, hands that array to an `ArrayAdapter` with `R.layout.choose_number_item`, and lets `setAdapter` report the tapped position. Nothing in that flow can tell one row from another in meaning: every row uses the same layout, and no argument says that any of the numbers is special.

That is a gap in what the caller can express rather than a wrong result. Contact details and the message list both ask for the dialog to appear always, so a user can well open it from a place where one number is already in play. The caller probably knows that number, but `maybeShowDialog` has no parameter for it, and `create` takes only the name, the map and the callback.

I want the extra information to be optional, because the present callers all use the four-argument form and should keep compiling and behaving as they do. So the four-argument method stays and forwards to a five-argument one with `null` as the current number. The new parameter is called `currentNumber`, and its Javadoc says that `null` means nothing is marked. Converting callers is separate work, since each one has to decide which number it regards as current.

The number has to travel through the fragment arguments, next to the display name. The callback is a plain field, and the click handler already logs an error for a recreated dialog that has lost it. If I stored the current number in the same way, the mark would vanish on rotation. A string under its own key in the `Bundle` survives, and the dialog can work out the marked row again each time it is built. Putting `null` there is fine too, because reading it back gives `null`.

I should not pass a row position instead of the number. The numbers are copied into a `HashMap`, whose iteration order is unspecified, and the rows come from its key set when the dialog is created. A position computed in `create` could therefore point at a different row once the arguments have been saved and restored. Finding the row in `onCreateDialog`, against the very array that the adapter displays, removes that risk.

The lookup has to compare the map's values, not its keys, because the keys are display text. Exact equality alone would be too strict: the same line may be stored as 2425550142 in the contact and arrive as +12425550142 from elsewhere. `PhoneNumberUtils.compare` is the platform's loose comparison for this purpose, matching from the last digit backwards, and it accepts that pair. Recent platform levels deprecate it in favour of a method that exists only there, so the older one is the practical choice for now.

Loose matching brings an ambiguity: two entries with the same trailing digits can both match. I let an exact match win wherever it is in the list, and keep the first loose match only as a fallback. When two entries match only loosely, the first row is marked, which may be the wrong one of the two. I accept that, since the mark is a hint, and the number returned still comes from the row the user taps.

For the mark itself, the alert builder already offers `setSingleChoiceItems`, which takes an adapter, a checked position and a listener. It draws a radio button, brings the checked row into view in a long list and exposes the checked state to accessibility services. That needs a checkable row view. I don't want to assume that `R.layout.choose_number_item` is one, so the marked list uses the platform's `select_dialog_singlechoice` row. The alternative is to override `getView` and style one row by hand, which is more code and says nothing to a screen reader.

One difference between the two builder calls matters. After a tap on a plain adapter list the alert closes itself, whereas a single-choice list stays open and waits for a button. This dialog has no buttons, so using the call as it comes would invoke the callback and leave the dialog sitting there. The single-choice listener therefore runs the shared pick handler first and then calls `dismiss`, which keeps the order that the plain list has: callback, then close.

The pick handler moves into a local `DialogInterface.OnClickListener` so that both lists share it. Its content stays the same: it logs the selected text, looks up the number by its key, and reports an error if the callback is gone. When there is no row to mark, the builder gets the same layout and `setAdapter` call as today. This covers both a `null` current number and one that belongs to no row, so a caller with an outdated number gets a usable plain list rather than a misleading mark.

Take a contact with two entries, "Mobile 242-555-0142" mapping to 2425550142 and "Office 242-555-0199" mapping to 2425550199, and suppose a caller is working with +12425550199. Today that caller cannot pass the number, and both rows appear alike. With the new parameter, neither value equals the string exactly, the mobile entry fails the loose comparison because the last digit differs, and the office entry passes. If office is the second row, the lookup yields 1 and that row is checked. Tapping mobile then hands 2425550142 to the callback and closes the dialog.

If the same contact is opened with 2425550000, no row matches, the lookup yields -1, and the list appears unmarked in its present layout. Passing `null` reaches the same result without comparing anything. Where the choice is made without a dialog there is no list to mark, so `currentNumber` has no effect, and the Javadoc should say that it influences only the list and never the choice.

Tests should pin down the four-argument call giving a list with nothing checked, and an exact match being checked even when an earlier row matches loosely. A number that differs only in its country code should be marked, and an unknown one should leave the plain list. On a marked list, a tap on any row, including the one already checked, should call the callback once with that row's number and close the dialog. Recreating the fragment from its saved arguments should mark the same number again.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,11 @@
 
     private static final String DISPLAY_NAME_KEY = "displayName";
     private static final String NUMBERS_MAP_KEY  = "numbersMap";
+    private static final String CURRENT_NUMBER_KEY = "currentNumber";
+    /**
+     * List position meaning that no number is marked as current.
+     */
+    private static final int NO_ITEM = -1;
     private static final Logger log = new Logger(ChooseNumberDialog.class);
     public static final String TAG = "ChooseNumberDialogFragment";
     /**
@@ -60,6 +67,22 @@
      */
     public static void maybeShowDialog(FragmentActivity activity, Uri lookupUri,
                                        ChooseNumberCallback callback, boolean alwaysShowDialog) {
+        maybeShowDialog(activity, lookupUri, callback, alwaysShowDialog, null);
+    }
+
+    /**
+     * Same as the method above, but marks the number that is already in use when the dialog is shown.
+     * @param activity - The activity that is acting as a FragmentActivity.
+     * @param lookupUri - Android URI of the contact that we need to show the dialog for.
+     * @param callback - The callback to invoke when the user selects a number.
+     * @param alwaysShowDialog - True if the dialog should always be shown; False to skip it for a single number.
+     * @param currentNumber - The number to mark in the list, or null to mark none. It may be formatted
+     *                        differently from the contact's number. It only affects how the list looks,
+     *                        never which number is chosen.
+     */
+    public static void maybeShowDialog(FragmentActivity activity, Uri lookupUri,
+                                       ChooseNumberCallback callback, boolean alwaysShowDialog,
+                                       String currentNumber) {
 
         // Fetched from Koin because this static method has no injected fields.
         ContactDisplayUtils contactDisplayUtils = KoinJavaComponent.get(ContactDisplayUtils.class);
@@ -82,7 +105,7 @@
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 // On the back stack, so pressing back pops the dialog.
                 ft.addToBackStack(null);
-                create(displayName, displayNumbers, callback).show(ft, TAG);
+                create(displayName, displayNumbers, currentNumber, callback).show(ft, TAG);
             }
         } catch (ContactNotFoundException e) {
             log.e("Contact not found in lookup URI.");
@@ -90,11 +113,13 @@
     }
 
     /**
-     * Creates a dialog for the given display name and numbers.
-     */
-    private static ChooseNumberDialog create(String displayName, Map<String, String> numbersMap, ChooseNumberCallback callback) {
+     * Creates a dialog for the given display name and numbers, marking currentNumber unless it is null.
+     */
+    private static ChooseNumberDialog create(String displayName, Map<String, String> numbersMap,
+                                             String currentNumber, ChooseNumberCallback callback) {
         Bundle args = new Bundle();
         args.putString(DISPLAY_NAME_KEY, displayName);
+        args.putString(CURRENT_NUMBER_KEY, currentNumber);
         // Copied into a HashMap, which is Serializable whatever Map type the caller passed.
         args.putSerializable(NUMBERS_MAP_KEY, new HashMap<>(numbersMap));
 
@@ -104,6 +129,28 @@
         return chooseNumberDialog;
     }
 
+    /**
+     * Finds the position in numbersArray of the entry for currentNumber. An exact match is preferred over
+     * the same number in another format. Returns NO_ITEM if currentNumber is null or matches no entry.
+     */
+    private static int findCurrentItem(Map<String, String> numbersMap, String[] numbersArray, String currentNumber) {
+        if (currentNumber == null) {
+            return NO_ITEM;
+        }
+
+        int looseMatch = NO_ITEM;
+        for (int i = 0; i < numbersArray.length; i++) {
+            String number = numbersMap.get(numbersArray[i]);
+            if (currentNumber.equals(number)) {
+                return i;
+            }
+            if ((looseMatch == NO_ITEM) && PhoneNumberUtils.compare(currentNumber, number)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -121,19 +168,33 @@
         log.i("Created ChooseNumberDialog for: name=" + displayName + ", numbers=" + Arrays.toString(numbersArray));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder
-            .setAdapter(new ArrayAdapter<>(getActivity(), R.layout.choose_number_item, numbersArray),
+        builder.setTitle(displayName);
+
+        final DialogInterface.OnClickListener onNumberPicked = (dialog, which) -> {
+            log.user("Selected number: " + numbersArray[which]);
+            // `which` indexes numbersArray; its key is looked up to get the number
+            // returned.
+            if (callback != null) {
+                callback.handleResult(numbersMap.get(numbersArray[which]), displayName);
+            } else {
+                log.e("No callback for the selected number; dialog was recreated");
+            }
+        };
+
+        final int currentItem = findCurrentItem(numbersMap, numbersArray, arguments.getString(CURRENT_NUMBER_KEY));
+        if (currentItem == NO_ITEM) {
+            builder.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.choose_number_item, numbersArray),
+                onNumberPicked);
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so dismiss it here.
+            builder.setSingleChoiceItems(
+                new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, numbersArray),
+                currentItem,
                 (dialog, which) -> {
-                    log.user("Selected number: " + numbersArray[which]);
-                    // `which` indexes numbersArray; its key is looked up to get the number
-                    // returned.
-                    if (callback != null) {
-                        callback.handleResult(numbersMap.get(numbersArray[which]), displayName);
-                    } else {
-                        log.e("No callback for the selected number; dialog was recreated");
-                    }
-                })
-            .setTitle(displayName);
+                    onNumberPicked.onClick(dialog, which);
+                    dialog.dismiss();
+                });
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
